The capture button always fills its progress bar in 60 seconds, so a screen that wants shorter or longer clips cannot change the recording limit. Let callers choose the maximum recording length per button. Buttons that set nothing should keep 60 seconds. A value of zero or less should be rejected, and a value set during a recording should apply from the next one.

The length of a recording is decided by one assignment in the recording start path: `animatorProgress.duration = 60 * 1000L`. The interpolator is linear, so the bar moves from `DEFAULT_PROGRESS` to its max in exactly that animator duration. The class comment says that the recording listener is also handed to the bar and that a full bar ends recording, so this number is in effect the clip limit. Nothing at the assignment lets a caller influence it. A screen that wants 15-second clips would have to run its own timer beside the bar, and the bar would then be only a quarter full when the clip ended.

I want the limit to be a public mutable property in milliseconds, `maxRecordingDurationMs`, initialised to the same `60 * 1000L`. The alternative is an extra parameter on the call that starts recording, but that call also stops recording, where a duration means nothing. The limit is a setting of the button, not of one start. I also leave the animator's range alone: it comes from the bar's `max`, which defines how many steps there are, while the duration defines how long they take together. Changing `max` to get a shorter clip would mix the two, and the lazy animator reads `max` only once anyway.

The setter needs a guard. A duration of 0 would make the bar full at once and end the recording as it starts, and a negative duration has no meaning. I therefore use `require(value > 0L)` with a message that contains the rejected value, so the mistake surfaces where the value is set. Assigning the property while a recording runs only stores the value, because the animator receives its duration in the start path. I prefer that to changing a running animator, whose progress could jump when its total time changes. The property comment should state this rule.

With a bar max of 100, today's 60 000 ms gives one step every 0.6 s, whatever the screen needs. With the property untouched, the new assignment still passes 60 000 and the pace is identical. With 15 000, the same 100 steps take 0.15 s each and the bar is full after 15 s. Assigning 0 throws `IllegalArgumentException` and leaves the earlier value in place, because the check runs before `field` is written. The class comment and the comment above the duration both present 60 seconds as fixed, so both have to describe it as the default.

The existing callers, the binding that looks up a `CaptureButton` and the dispatcher that calls `handleClick`, pass no duration and need no change. A test should pin down that the default is 60 000, that 15 000 reaches the animator at the next start, that 0 and -1 are refused without altering the stored value, and that a value assigned during a recording leaves the current run alone.

@@ -1,7 +1,8 @@
 /*
  * A capture button view that inflates its layout, binds an image and a StoriesCameraProgressBar,
  * and exposes tap, long-press and recording-stop listeners on the image. Callers drive it through
- * setRecording: true shrinks the image and runs a 60-second linear progress animation, false
+ * setRecording: true shrinks the image and runs a linear progress animation that lasts
+ * maxRecordingDurationMs (60 seconds unless a caller sets another value), false
  * cancels that animation and hides the bar. A finger release counts as a stop only while
  * isRecording is set. The recording listener is also handed to the bar, so a full bar ends
  * recording too.
@@ -50,6 +51,21 @@
 
     private var isRecording: Boolean = false
 
+    /**
+     * Longest recording in milliseconds: the time the bar takes to fill once recording starts.
+     * It is read at each start, so a value set while recording applies from the next recording
+     * on.
+     */
+    var maxRecordingDurationMs: Long = 60 * 1000L
+        set(value) {
+            // With a duration of zero the bar would be full at once and end the recording as it
+            // starts.
+            require(value > 0L) {
+                "maxRecordingDurationMs must be positive, was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
     init {
@@ -159,9 +175,9 @@
             animatorProgress.cancel()
             animatorProgress.removeAllUpdateListeners()
             (binding.second as StoriesCameraProgressBar).setProgress(DEFAULT_PROGRESS)
-            // At 60 000 ms with linear timing, progress rises evenly; with a max of 100 that is
-            // one step every 0.6 s.
-            animatorProgress.duration = 60 * 1000L
+            // With linear timing, progress rises evenly; at the default 60 000 ms and a max of
+            // 100 that is one step every 0.6 s.
+            animatorProgress.duration = maxRecordingDurationMs
             animatorProgress.interpolator = LinearInterpolator()
             animatorProgress.addUpdateListener { animation ->
                 (binding.second as StoriesCameraProgressBar).apply {
